The folder screen lets people save a folder whose name is empty or only spaces. Adding a folder starts with an empty field, so one early tap on Save submits a nameless folder, which is hard to recognise or pick out in a list. Spaces typed before or after a name are submitted with it too.

Save should be available only while the field contains a real name, including after the screen is recreated. The name should be submitted without surrounding whitespace, both when adding and when editing.

The click listener on btnSave copies etFolderName's text into viewModel.folderName exactly as typed, then goes straight into the when on type. Nothing between the tap and the view model call looks at the name. The field is filled from PARAM_NAME, and when that extra is absent, as it probably is when adding a folder, the field starts empty while the button is already live.

The view model may reject an empty name itself, which still has to be checked, but that would not be enough here. The observer reacts only to Status.SUCCESS, by setting RESULT_OK and finishing. With any other status this observer does nothing, so a rejected blank name would probably look like a dead button. An accepted one would close the screen and leave a folder without a readable name. In both cases the screen should not offer the save in the first place.

I want btnSave to follow the content of the field. An early return in the click listener would stop the bad request, but the tap would then silently do nothing, which is hardly better for the user. An error message on the field would explain more, but it needs a text that belongs in the string resources, and this fix can stay within the activity. Disabling the button needs no wording. Whether the button's styling visibly dims in the disabled state is worth a look on a device.

The check and the submitted value have to agree, so both should come from one helper that returns the trimmed text. If the button tested one form of the name and the listener sent another, the two could drift apart later. A TextWatcher from the platform is enough to re-evaluate the button after each change, and only its afterTextChanged callback has work to do. The click listener keeps its when on type as it is, so every kind of add or edit gets the same rule.

Take a type 1 screen where the user types three spaces and taps Save. Today folderName becomes those three spaces and addFreeStudyFolder is called. With the new behaviour the trimmed name is empty, btnSave stays disabled and no call is made. If the user types "  Algebra ", today the view model receives it with both leading spaces and the trailing one; afterwards it receives "Algebra". A plain "Algebra" gives the same folderName either way.

The initial state needs care. The watcher reports only changes, so the button also has to be set once after the field is filled from PARAM_NAME. When the activity is recreated, Android restores the typed text after onCreate, and that restoration goes through setText, so a watcher registered in onCreate sees it and corrects the button. Editing deserves a thought too: a folder opened with its existing name has Save enabled at once, clearing the field disables it, and an old name stored with outer spaces loses them on the next save. I do not require the name to differ from the original, because selectedTags is passed in as well and an unchanged name may still be a legitimate save.

A UI test should pin down that Save is disabled on an empty field and on whitespace alone, becomes enabled at the first visible character, and is disabled again when the field is cleared. It should also open the screen with a PARAM_NAME and expect Save enabled, recreate the activity with typed text and expect the same, and check that folderName holds "Algebra" after saving "  Algebra ". Inner spaces, as in "Unit 1 Notes", must survive.

@@ -3,11 +3,14 @@
  * batch resources and the free tests open it with PARAM_TYPE: 1 adds a study-material folder, 2 a
  * free videos folder, 3 a batch videos folder; 4 edits a study-material folder, 5 a free videos
  * folder, 6 a batch videos folder, 8 a free-test folder. A saved folder closes it with RESULT_OK.
+ * Save is disabled while the name is blank, and whitespace around the name is not saved.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import app.folder.AddEditFolderViewModel
 import co.lynde.yhklp.databinding.ActivityNewFolderBinding
@@ -34,8 +37,9 @@
         viewModel.folderName = intent.getStringExtra("PARAM_NAME")
         viewModel.selectedTags = intent.getParcelableArrayListExtra("PARAM_TAGS") ?: ArrayList()
         binding.etFolderName.setText(viewModel.folderName)
+        enableSaveWhileNamed(binding)
         binding.btnSave.setOnClickListener {
-            viewModel.folderName = binding.etFolderName.text.toString()
+            viewModel.folderName = enteredName(binding)
             when (type) {
                 1 -> viewModel.addFreeStudyFolder()
                 2 -> viewModel.addFreeVideosFolder()
@@ -56,4 +60,22 @@
             }
         }
     }
+
+    // The watcher also sees the text that Android restores after onCreate.
+    private fun enableSaveWhileNamed(binding: ActivityNewFolderBinding) {
+        binding.btnSave.isEnabled = enteredName(binding).isNotEmpty()
+        binding.etFolderName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnSave.isEnabled = enteredName(binding).isNotEmpty()
+            }
+        })
+    }
+
+    private fun enteredName(binding: ActivityNewFolderBinding): String {
+        return binding.etFolderName.text.toString().trim()
+    }
 }
